When the country from the user's location becomes known after the country list is already on screen, the whole list is refreshed and every country moves down by one row. Someone who has scrolled down sees the rows jump, and can tap the wrong country as a result. A late location result should leave a scrolled list on the same countries. If the list is at the top, the location row should still come into view. A location result that does not change the location row should not refresh anything. Loading a new list should still refresh everything.

The location code and the country list arrive independently, and the trouble comes from one of the two orders. In updateLocationCountry the code is stored, selectedCountry is looked up in countries, and notifyDataSetChanged is called whatever the outcome. If the list is already displayed and the code matches a country, the adapter gains a row at position 0. Every list row then has an adapter position one higher than before, which is the shift that toCountryPosition undoes.

notifyDataSetChanged tells the RecyclerView nothing about that shift. It only says that any row may now be anything, so the layout manager has no way to follow an item from its old position to its new one. The usual linear layout keeps the position it was anchored on, not the country that was there, so the content slides down by one row under the user's finger.

Here is an example with no location row yet and the user scrolled so that position 40 is the first visible row. toCountryPosition(40) is 40, so that row shows countries[40]. Now a matching code arrives and selectedCountry is set. With the present call the layout stays anchored on position 40, but toCountryPosition(40) is now 39, so countries[39] appears where countries[40] was. A tap aimed at one country can land on its neighbour, which matters in a screen whose only purpose is picking a country.

The adapter knows exactly what happened, because only the location row can differ between the two states. So I keep the previous selectedCountry, do the lookup, and report the difference for row 0 alone. A row that comes into existence is an insertion at 0, a row that goes away is a removal at 0, and a different country in the same row is a change at 0. In the example, the insertion moves the anchored row from position 40 to 41, and toCountryPosition(41) is 40, so countries[40] stays where the user was looking.

There is a fourth outcome, where the country is the same before and after, including null both times. A code that matches nothing while there is no location row, or the same code delivered twice, falls into this case. Today it still causes a full refresh, although no row has changed. With the comparison in place it reports nothing.

A plain notifyItemInserted(0) has a side effect that I have to handle. When the list is at the very top, the layout follows the old first row, and the new location row ends up just above the visible area. The user would then have no sign that their own country had been found. So if the list was at the top before the insertion, I ask the RecyclerView to scroll to position 0 afterwards, and the location row comes into view above countries[0].

Knowing whether the list is at the top requires the RecyclerView itself. The adapter can learn it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the activity does not have to pass anything new and the public methods keep their signatures. On detach I clear the reference only if it is the same view, so that detaching one view cannot wipe out another that was attached later. The check uses canScrollVertically(-1), which assumes a vertical list. That is probably what the screen uses, but the layout manager is worth confirming.

The top check also needs childCount to be above zero. Before the first layout there are no children, and canScrollVertically(-1) would answer false even if a saved scroll position is still waiting to be restored. Scrolling to 0 at that moment would discard the saved position. Without children there is also nothing on screen for the new row to hide behind, so skipping the scroll is the right result. The check has to run before notifyItemInserted, so that it describes the layout the user is looking at.

Clicks need care, because selectedCountry changes at once while the layout catches up later. The list row's listener reads bindingAdapterPosition at click time and passes it through toCountryPosition. That property takes pending insertions and removals into account, so once the insertion is reported, the row at position 40 answers 41 even before the next layout, and the lookup still yields countries[40]. This only works if selectedCountry is assigned and the notification sent in the same call, so I keep the two together in updateLocationCountry.

I considered using DiffUtil or stable ids instead. A diff would compare the whole list in order to find a change that is already known to be in row 0. Stable ids run into the fact that the location country also appears at its usual place in the list, so two rows would need different ids for the same country. Reporting the single row directly is smaller and leaves the data model alone.

setCountries keeps notifyDataSetChanged. There the whole backing list is replaced, so there is no set of rows that is known to have stayed the same. The activity calls both setCountries and updateLocationCountry, and if both run before a layout, the full refresh covers the row notification as well. Row order and row binding are untouched by this change.

The existing test builds the adapter with a list, sends "XX" and then "CZ", and checks view types and section text. Those results depend on selectedCountry, which is computed as before, so they should hold. A new test could register an AdapterDataObserver and expect no event for an unmatched code, one insertion at 0 for the first match, nothing when that code is repeated, one change at 0 for another matching code, and one removal at 0 when the match is lost. The scrolling part needs a laid-out RecyclerView: one case scrolled down, where the first visible country must stay the same, and one at the top, where the location row must be visible.

@@ -5,7 +5,8 @@
  * selectedCountry again. When selectedCountry is set, every list row moves down by one, and
  * toCountryPosition undoes that shift. A click on either row type goes to the presenter's
  * selectCountry, and each row shows its selected icon when its code equals the injected
- * countryCode.
+ * countryCode. A location code that arrives after the list reports only the location row as
+ * changed, so a scrolled list stays on the countries the user is looking at.
  */
 package ui.country
 
@@ -45,6 +46,11 @@
      * the extra row 0 and the one-row offset.
      */
     private var selectedCountry: Country? = null
+    /**
+     * The view that shows this adapter, or null while there is none. It is needed to tell whether
+     * the list is at the top when the location row is inserted.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     //No section name for country chosen from location
     override fun getSectionText(position: Int): String {
@@ -70,6 +76,19 @@
             viewHolder.bind(selectedCountry, countryCode)
         } else {
             viewHolder.bind(countries[toCountryPosition(position)], countryCode)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have been attached in the meantime, and that one must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -82,7 +101,9 @@
                 val viewHolder = CountryItemViewHolder(binding)
                 binding.setOnClickListener {
                     // The position is read when the click happens, not when the row is bound, so
-                    // it follows later data changes. NO_POSITION drops the click.
+                    // it follows later data changes. It already counts a location row that was
+                    // inserted but not laid out yet, which matches toCountryPosition.
+                    // NO_POSITION drops the click.
                     val adapterPosition = viewHolder.bindingAdapterPosition
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         presenter.selectCountry(countries[toCountryPosition(adapterPosition)])
@@ -106,11 +127,12 @@
     }
 
     fun updateLocationCountry(countryCodeFromLocation: String) {
+        val previousCountry = selectedCountry
         locationCountryCode = countryCodeFromLocation
         // If the list has not loaded yet, this gives null and no extra row. setCountries tries
         // again later with the stored code.
         selectedCountry = countries.firstOrNull { it.code == countryCodeFromLocation }
-        notifyDataSetChanged()
+        notifyLocationRowChanged(previousCountry)
     }
 
     fun setCountries(countries: List<Country>) {
@@ -119,6 +141,8 @@
         // Looks up the stored location code in the new list, so a code that arrived before the
         // list now produces the extra row.
         selectedCountry = countries.firstOrNull { it.code == locationCountryCode }
+        // Any row may differ in a new list, so everything is refreshed here, unlike in
+        // updateLocationCountry.
         notifyDataSetChanged()
     }
 
@@ -127,6 +151,37 @@
      * countries[0]; without it, positions map one to one.
      */
     private fun toCountryPosition(adapterPosition: Int) = if (selectedCountry != null) adapterPosition - 1 else adapterPosition
+
+    /**
+     * Reports what happened to the location row when selectedCountry replaced previousCountry. The
+     * list rows still show the same countries, so they are not reported, and the RecyclerView can
+     * follow them to their new positions.
+     */
+    private fun notifyLocationRowChanged(previousCountry: Country?) {
+        val currentCountry = selectedCountry
+        when {
+            previousCountry == currentCountry -> Unit
+            previousCountry == null -> notifyLocationRowInserted()
+            currentCountry == null -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
+    }
+
+    private fun notifyLocationRowInserted() {
+        val recyclerView = attachedRecyclerView
+        // Read before the insertion is reported, so that it describes the rows now on screen.
+        // Without children nothing is laid out yet, and a scroll position may still be waiting to
+        // be restored, so that does not count as being at the top.
+        val wasAtTop = recyclerView != null &&
+            recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+        notifyItemInserted(0)
+        // The RecyclerView keeps the old first row in place, which would leave the location row
+        // hidden just above it.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
 
     // The country from location, if known, is the first row and uses view type 1
     override fun getItemViewType(position: Int): Int {
